When no app language has been saved, the default is chosen from the device's first language alone, without its country. A device set to Portuguese (Portugal) gets whichever Portuguese entry is listed first, and a user whose first language is unsupported gets US English even if their second one is supported.

The default should respect the device's full language settings: try its languages in order, and for each prefer the same country, then an entry without a country, then the first entry for that language. Codes with an older and a newer spelling should match too. Saved choices and the US fallback must stay as they are.

The default language matters because it is what people see before they ever open a settings screen. getAppLanguage returns the string stored under "appLanguage" and, when nothing is stored, whatever findDeviceSupportedLanguage comes up with. So the quality of that lookup decides the first impression, and it currently works from very little information.

The cause is the input it starts from. findDeviceSupportedLanguage asks getCurrentLanguage for the device language, and that method ends in getLanguage() on the primary locale, so it yields "pt" and never "pt-PT". The country is lost before any comparison takes place, and any further languages the user has ranked are never consulted.

languageMatches looks as though it copes with countries, but most of that is idle. Its deviceLanguage argument is always a bare code here, so deviceParts has one element. The branch for a device with a country and a key without one cannot be taken, and the last branch only ever compares two plain codes. What really runs for a regional key is a pattern test such as "pt[-_].+", which every Portuguese key satisfies, so the first one in the array wins.

Take an illustrative key array of "en-US", "pt-BR", "pt-PT", "fr" and a device set to pt-PT. Today currentLanguage is "pt", "en-US" fails the pattern, "pt-BR" passes, and the loop returns "pt-BR" without reaching the better entry. With the new lookup, "pt-BR" is only remembered as a candidate from another country, and "pt-PT" is returned because both language and country agree.

Now take the same array and a device whose list is ca-ES followed by fr-FR. Today only "ca" is considered, nothing matches, and the method falls through to the US tag, "en-US". With the new lookup ca-ES yields nothing, so the loop moves on to fr-FR, finds the plain "fr" key and returns it. That is a language the user has actually said they read.

The smallest step would be to pass a language tag instead of a bare code into languageMatches, but that makes things worse. When both sides carry a country it demands identical strings, so a pt-AO device would match neither Portuguese key and would drop to US English, where today it at least gets Portuguese. A yes-or-no test cannot express that one match is better than another, so I want a helper that picks the closest key for one locale and returns null when the language is absent.

The ranking inside that helper is same language and country, then a key with the language alone, then the first key for the language in another country. The middle step deserves its place: with "fr-CA" listed before "fr", a device set to fr-BE is better served by the neutral entry than by the Canadian one. The last step keeps today's behaviour for regions nobody has translated for, so pt-AO still ends at "pt-BR" in the example array.

Across languages, the user's order comes first. A country match for the second language must not beat a looser match for the first: someone with fr-CA and then en-US should get "fr" from the example array, not "en-US". Running the whole ranking for one locale before moving to the next gives exactly that, and it is simpler to explain than a score over all pairs.

I compare parsed Locale values instead of raw key text. toLocale probably already splits on both separators, as the comments on keys say, so "en_US" and "en-US" end up equal. There is a side effect I want: Locale may report one code for a language that has two, such as "iw" and "he" for Hebrew. A raw "he-IL" key fails today against a device code of "iw", whereas parsing both sides makes them agree. Such devices will therefore start getting their own language by default.

The lookup also has to be stable when repeated. The application class builds a localized context from its base context and later does so again from its own instance, whose configuration may by then hold just the locale chosen the first time. If the first pass settles on "pt-PT", the second sees language pt and country PT and lands on the same key. If it settles on "fr", the second sees fr with an empty country, which equals the empty country of the plain key. Today a second pass could only ever reproduce the first listed key for the language.

Nothing changes for anyone who has chosen a language, since the stored string still takes precedence and its format is untouched. People without a stored choice may see a different default after updating, and whatever is derived from getAppLanguage follows along, including the caption language default and the language property sent with analytics events. That is the intent. getCurrentLanguage keeps its result, because outside code may rely on the bare code; I only want its comment to warn that it cannot tell regional keys apart. Scripts stay out of scope: a traditional Chinese device in Hong Kong with only "zh-CN" and "zh-TW" keys still gets whichever comes first.

A test should set a configuration with an explicit locale list, leave "appLanguage" unset and check getAppLanguage. The cases worth pinning are an exact country match that is not first in the array, a plain key beating an earlier regional one, a foreign region falling back to the first key of its language, a second language used when the first is unsupported, the first language winning over an exact later one, and the US tag when nothing fits. One more should store a key and confirm the device list is ignored. The real language_keys entries still have to be checked so that the expectations use keys that exist.

@@ -1,7 +1,8 @@
 /*
  * Reads, stores and applies the app language. The choice is saved as a key string under
- * "appLanguage"; when none is saved, the first language_keys entry matching the device's primary
- * language is used, or the US tag if none matches. Keys are split on "-" or "_" into language and
+ * "appLanguage"; when none is saved, the device's languages are tried in order of preference and
+ * the closest language_keys entry is used, one for the same country first, or the US tag if none
+ * matches any of them. Keys are split on "-" or "_" into language and
  * country. The language_keys and language_names arrays are paired by index, so a name's position
  * selects its key and the reverse. setNewLocale2 saves the key and pushes the configuration to the
  * application as well, while createAppLocalizedContext only builds a localized context.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import androidx.annotation.ArrayRes;
 import androidx.preference.PreferenceManager;
@@ -108,7 +110,8 @@
     }
 
     public static String getCurrentLanguage(Context context) {
-        // Language code only, e.g. "en" for an English (US) configuration.
+        // Language code only, e.g. "en" for an English (US) configuration. Without the country it
+        // cannot tell regional keys such as "pt-BR" and "pt-PT" apart.
         return getPrimaryLocale(context.getResources()).getLanguage();
     }
 
@@ -154,6 +157,9 @@
         return com.drarerex.frame.R.array.language_names;
     }
 
+    /**
+     * The saved key or, when none is saved, the supported key closest to the device's languages.
+     */
     public static String getAppLanguage(Context context) {
         // The default is computed on every call, even when a key is stored, because the argument
         // is evaluated before getString runs.
@@ -162,49 +168,53 @@
     }
 
     private static String findDeviceSupportedLanguage(Context context) {
-        String currentLanguage = getCurrentLanguage(context);
+        // All languages of the configuration, the most preferred one first.
+        LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
         // Read through the given context's resources, so the lookup uses that context's
         // configuration rather than ResourceHelper.
         String[] languageKeys = context.getResources().getStringArray(getLanguageKeysResId());
 
-        // Return the first supported key that matches the device language
+        // An earlier language wins even over a later one whose country fits exactly
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String key = findClosestKey(languageKeys, deviceLocales.get(i));
+            if (key != null) {
+                return key;
+            }
+        }
+
+        return Locale.US.toLanguageTag(); // Default to US if no match found
+    }
+
+    /**
+     * Prefers a key with the same language and country, then one with the language alone, then the
+     * first one with the language and another country; null when no key has the language. Examples
+     * for keys "pt-BR", "pt-PT", "fr": pt-PT gives "pt-PT", pt-AO gives "pt-BR", fr-CA gives "fr".
+     */
+    private static String findClosestKey(String[] languageKeys, Locale deviceLocale) {
+        String languageOnlyKey = null;
+        String otherCountryKey = null;
+
         for (String key : languageKeys) {
-            // Compare considering both formats (en-US vs en)
-            if (languageMatches(key, currentLanguage)) {
+            // Parsed instead of compared as text, so "en-US" and "en_US" are equal and both sides
+            // use the language code reported by Locale.
+            Locale keyLocale = toLocale(key);
+            if (!keyLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+
+            String keyCountry = keyLocale.getCountry();
+            if (keyCountry.equals(deviceLocale.getCountry())) {
                 return key;
             }
-        }
-
-        return Locale.US.toLanguageTag(); // Default to US if no match found
-    }
-
-    /**
-     * Examples: key "en-US" with device "en" tests against the pattern "en[-_].+" and matches; key
-     * "en" with device "en_GB" matches the same way; two plain codes need equal strings.
-     */
-    private static boolean languageMatches(String languageKey, String deviceLanguage) {
-        // Extract base language components for comparison
-        String[] keyParts = languageKey.split("[-_]");
-        String[] deviceParts = deviceLanguage.split("[-_]");
-
-        // If the key includes country code (en-US) but device language doesn't
-        if (keyParts.length > 1 && deviceParts.length <= 1) {
-            // Compare just the language part
-            return languageKey.matches(deviceLanguage + "[-_].+");
-        }
-
-        // If device language includes country but key doesn't
-        else if (keyParts.length <= 1 && deviceParts.length > 1) {
-            // Compare just the language part
-            return deviceLanguage.matches(languageKey + "[-_].+");
-        }
-
-        // Both have country codes or both don't
-        else {
-            // When both carry a country, the strings must be identical, so "en-US" and "en_US" do
-            // not match.
-            return languageKey.equals(deviceLanguage);
-        }
+
+            if (keyCountry.isEmpty()) {
+                languageOnlyKey = key;
+            } else if (otherCountryKey == null) {
+                otherCountryKey = key;
+            }
+        }
+
+        return languageOnlyKey != null ? languageOnlyKey : otherCountryKey;
     }
 
     public static String getLanguageNameForKey(String keyForLanguage) {
